The progress screen keeps polling for progress every half second for as long as it exists, even while it is in the background. If the user switches away during a long cleanup or compression, the polling task keeps running on its timer thread and keeps refreshing a screen nobody sees. Polling should run only while the screen is visible. It should pause when the screen is stopped and resume when the user comes back, with the progress refreshed right away. Polling that has already ended on its own must not start again.

Today onCreate builds the binding, copies ScanState.feature, posts the delayed ActionTask, and then creates a java.util.Timer. That Timer runs a SchedulerTask with code 2, first after 500 ms and then every 500 ms. The only place in this class that stops it is onDestroy, which cancels the Timer and nulls the field. Between onCreate and onDestroy nothing looks at whether the activity can be seen. Once the screen is stopped, the task keeps firing twice a second on the timer's background thread.

The root cause is that the Timer's lifetime is tied to creation and destruction, not to visibility. Judging by how SchedulerTask uses the activity, each run reads viewModel.result and pushes values into the binding, such as the RoundProgressBar progress and the counts text. None of that is useful while the activity is stopped. The work is wasted, and it keeps touching views of an activity in the background.

I want polling to follow the started/stopped pair. onStop cancels the running Timer. onStart schedules a fresh one, but only if onStop was the thing that cut polling short. That condition matters because SchedulerTask ends polling itself: as used elsewhere in the program, it reads processActivity.timer into a local and sets the field to null once it is done with it. If I restarted polling unconditionally in onStart, a screen whose work had already finished would begin polling again after returning from the background. It might then repeat whatever the task does on completion.

So I keep a private pollingSuspended flag. It is set only when onStop actually cancels a non-null Timer. To support that, stopping goes through a small helper that returns whether it cancelled anything. onStop sets the flag from that result. onStart clears the flag and restarts polling when it is set. onDestroy clears the flag and stops polling for good. The old onDestroy logic moves into that helper, and the helper keeps the same null check and nulling of the field.

Starting also goes through one helper, and onCreate now calls it with the first delay of 500 ms. A cancelled java.util.Timer cannot be scheduled again, so every restart has to create a new Timer. The helper returns early when a Timer is already present, so a second start cannot leak a second thread. The helper also writes the new Timer into the field before calling schedule. The task may run on the timer thread almost at once and read the field to null it, so it must find the Timer that is actually running, not null or an older one.

I considered pausing in onPause and resuming in onResume instead, since the class already overrides onResume. onResume, however, drives the PendingUninstaller queue for the APP feature. The uninstall confirmation the queue brings up probably only pauses this activity, and it stays partly on screen. Pausing there would freeze the progress while the user still sees it. onStop matches "not visible" much better, so onResume stays exactly as it is.

I also considered just reading timer in onStart and restarting whenever it is null. That cannot tell "stopped by onStop" apart from "finished by SchedulerTask", so the separate flag is needed. A lock around the field would not help either. The task writes timer without any lock, so I cannot make it take one. Instead I mark the public timer field volatile, so the UI thread sees the task's write promptly. The stop helper also reads the field once into a local before it checks and cancels. Adding volatile is compatible with the code elsewhere that reads and assigns the field.

There is still a narrow window. The task can finish and null the field after the stop helper has read it but before it cancels. In that case the helper reports a cancel, and polling restarts in onStart once more. That needs the completion to line up within microseconds of onStop. The worst outcome is probably one more run of the task against an already-final result, which I accept rather than change SchedulerTask from here.

On restart the first run uses a delay of 0 rather than 500 ms. A user coming back should see current progress at once instead of a frame that is half a second or more stale. After that first run the interval stays at 500 ms. I turn both numbers into named constants so onCreate and onStart cannot drift apart. The first-run value in onCreate is still 500, and the interval is still 500.

Example one: the user presses home 1.2 s after the screen opens, while processing is still going. Today the task runs at 0.5 s and 1.0 s and then keeps going at 1.5 s, 2.0 s and so on, the whole time the app sits in the background. With the new lines it runs at 0.5 s and 1.0 s, then onStop cancels the Timer, sets the field to null and sets pollingSuspended. If the user returns at 10 s, onStart creates a new Timer and the task runs at once at about 10.0 s, then about every 500 ms.

Example two: the work finishes and SchedulerTask nulls timer at 3 s, and the user leaves at 4 s. The stop helper finds null and returns false, so pollingSuspended stays false. When the user comes back, onStart does nothing and no polling starts again. Today's behaviour in this case is the same, because nothing would have restarted polling anyway.

Other cases also hold. On rotation or a finish, onStop runs and then onDestroy. onStop may set the flag, but onDestroy clears it and stops nothing more, because the field is already null. The 300 ms ActionTask is left alone, so setting the title, the tips and needsRecheck and calling startProcessing keep their present timing. The header comment and the timer field's comment currently say the Timer is created only in onCreate and cancelled only in onDestroy, so I rewrite both. The onDestroy comment that cancel does not stop a task already running moves into the stop helper, and its remark about nulling the field is dropped.

A test should pin down four things. First, one Timer exists after onCreate. Second, the field is null after onStop when polling was running, and a new non-null Timer appears after onStart. Third, when the field was already null before onStop, onStart leaves it null. Fourth, after onDestroy the field is null and a later onStart would not restart polling. An instrumented test can drive these states with an activity scenario, moving the activity between created, started and resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen for the feature that ScanState.feature holds when onCreate runs. After
  * inflating the layout and getting ProcessViewModel, it posts an ActionTask (code 15) to the UI
- * thread 300 ms later. It also starts a Timer that runs a SchedulerTask (code 2) every 500 ms, and
- * onDestroy cancels that Timer. For the APP feature, when needsRecheck is true, each resume
- * advances the shared PendingUninstaller queue to its next item.
+ * thread 300 ms later. While the activity is started it polls progress with a Timer that runs a
+ * SchedulerTask (code 2) every 500 ms: onStop cancels that Timer, onStart schedules a fresh one if
+ * polling was cut short by onStop, and onDestroy cancels it for good. For the APP feature, when
+ * needsRecheck is true, each resume advances the shared PendingUninstaller queue to its next item.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -51,9 +52,22 @@
      */
     public Feature.ID feature;
     /**
-     * Created in onCreate and owned by this activity. onDestroy cancels it and sets it to null.
+     * The polling Timer, or null while no polling runs. Created in onCreate, and again in onStart
+     * after a stop, and owned by this activity. onStop and onDestroy cancel it and set it to null.
+     * SchedulerTask may also null it from the timer thread once polling is done, so it is volatile.
      */
-    public Timer timer;
+    public volatile Timer timer;
+
+    /**
+     * True when onStop cancelled a Timer that was still polling, so onStart has to schedule a new
+     * one. Stays false when polling had already been ended by SchedulerTask.
+     */
+    private boolean pollingSuspended;
+
+    //首次轮询前的延迟
+    private static final long POLL_FIRST_DELAY_MS = 500;
+    //轮询间隔
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,34 @@
         ThreadUtils.runOnUiThreadDelayed(new ActionTask(this, 15), 300);
 
         //定时任务
-        timer = new Timer();
+        startPolling(POLL_FIRST_DELAY_MS);
+    }
+
+    //开始轮询进度，已在轮询时不重复创建
+    private void startPolling(long firstDelayMs) {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one. The field is
+        // set before scheduling because the task may run at once and read it from the timer thread.
+        Timer newTimer = new Timer();
+        timer = newTimer;
         // java.util.Timer runs the task on its own background thread, not the UI thread. The first
-        // run comes after 500 ms, then it repeats every 500 ms.
-        timer.schedule(new SchedulerTask(this, 2), 500, 500);
+        // run comes after firstDelayMs, then it repeats every POLL_INTERVAL_MS.
+        newTimer.schedule(new SchedulerTask(this, 2), firstDelayMs, POLL_INTERVAL_MS);
+    }
+
+    //停止轮询，返回是否取消了仍在运行的定时器
+    private boolean stopPolling() {
+        // Read the field once: SchedulerTask may null it from the timer thread at any moment.
+        Timer current = timer;
+        if (current == null) {
+            return false;
+        }
+        // cancel stops future runs but does not stop a task already running.
+        current.cancel();
+        timer = null;
+        return true;
     }
 
     //查找必需的子视图，缺失时抛出异常
@@ -91,6 +129,17 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        //回到前台后恢复轮询
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            // Run at once so the progress shown is current, then keep the usual interval.
+            startPolling(0);
+        }
     }
 
     @Override
@@ -109,14 +158,20 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // cancel stops future runs but does not stop a task already running. Nulling the field
-        // makes a second call skip it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    public final void onStop() {
+        super.onStop();
+        //不可见时暂停轮询
+        if (stopPolling()) {
+            pollingSuspended = true;
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Polling ends for good here, so a restart left pending by onStop is dropped as well.
+        pollingSuspended = false;
+        stopPolling();
+    }
+
 }
